A roteiro can only be imported as a brand-new script today. An operator who is already editing a script, often inside a training session, cannot bring in the procedures of a prepared roteiro. The only options are to switch to a separate script with its own id and user action, or to rebuild those procedures by hand. The manager should be able to append an imported roteiro's procedures and actions to the end of an existing script. Each new procedure and action should get the same state updates, audit, undo entries and session logging as a normal import. Callers should learn where the new procedures ended up.

Right now importScript does two jobs in one body. First it creates a script through createScript. Then it walks the procedure filters of actionManager, and for every procedure a filter extracts it calls addProcedure and replays the procedure's actions one at a time. Each action goes through ActionUtil.doActions against the states, then through addActions, which audits and records the undo entry. The replay part is tied to a freshly created script: posProceduce starts at a hard-coded -1, and the comment beside it says so explicitly ("The new script starts empty").

That coupling is why nothing can import into a script that already exists. The only public entry points that take a Roteiro both end in createScript. That means a new negative id, a new user action of type GERANDO_MANOBRAS and a new training session link. The facade already exposes importScript, createScript, addProcedure and the per-action operations. So a caller wanting to merge a roteiro into the script being edited would have to duplicate the filter loop outside this class, and it cannot, because the filters come from the private actionManager.

I want to pull the replay loop out into a private helper that works on any script id. Then importScript and a new public method can share it. The helper takes the roteiro, the statesId and the script id. It returns the positions of the procedures it appended, in append order. The one thing that must change is where the position counter starts. Instead of -1 it starts at script.getNumberOfProcedures() - 1. Procedures are only ever appended by addProcedure, so after the first increment the counter points at the procedure just added. That holds whether the script was empty or already held procedures. generateTransferProtectionActions already treats getProcedure positions as running from 0 up to getNumberOfProcedures() - 1, so this matches how positions are read elsewhere in the class.

For a new script nothing changes. getNumberOfProcedures() is 0 on a script that createScript has just stored, so the counter starts at -1 exactly as before. A roteiro whose filters yield three procedures still fills positions 0, 1 and 2. Every procedure still gets its "Criou procedimento" log and undo entry through addProcedure. Every action is still applied to the states before addActions audits the script. importScript keeps its null check and its ScriptNotFoundException text, and it still returns the script id. It simply ignores the list of positions the helper hands back.

The new public method, importProcedures, takes a Roteiro, a statesId and a script id and returns a List of Integer positions. I considered returning nothing, like addProcedure does, and letting the caller recompute positions from the procedure count. But the method may append several procedures across several filters, and the caller otherwise has to read the count before and after. Returning the positions directly is cheaper and cannot go stale if something else appends in between. I build the list as a LinkedList because that type is already imported and used for proceduresToUndo, so the change needs no new import.

Validation in the new method follows the existing import. A null roteiro raises ScriptNotFoundException("Roteiro não identificado!"), exactly as importScript does, so callers see one consistent failure for a missing roteiro. An unknown script id fails inside the helper on its first line, getScript, before any filter runs.

I also call getStates(statesId) once before appending anything. Without it, an unusable statesId would only be noticed at the first action. By then addProcedure has already appended a procedure and pushed an undo entry. getStates probably throws SnapshotException for an unknown id, and asking for it up front makes that failure happen while the script is untouched.

I deliberately keep that early check out of importScript. The facade and the one-argument overload pass a null statesId. Whatever getStates does with null today must keep happening at the same moment it does now.

After the replay, the new method writes one more log line through addLog: "Importou roteiro com " followed by the count and " procedimentos". The individual procedures already log their creation. This summary line tells a training session that the procedures came from an import rather than being typed in. It goes to the same two places every addLog call goes to: the session while it is in EM_EXECUCAO, and the script's user action details. importScript does not get this extra line, so its log output stays exactly what it is.

A worked example: a script holds two procedures, at positions 0 and 1, and the roteiro's filters produce three procedures. Today there is no way to attach them; importScript would create a separate script with the next id, say -3, and place them at 0, 1 and 2 there. With the new method, getNumberOfProcedures() returns 2, the counter starts at 1, and the appended procedures land at 2, 3 and 4. The returned list is [2, 3, 4], and the log ends with "Importou roteiro com 3 procedimentos". A roteiro that yields nothing returns an empty list, appends nothing and logs "Importou roteiro com 0 procedimentos".

The audit stays correct when importing into a non-empty script. Every action of the existing procedures is already reflected in the current states, because every editing path applies its actions to the states when it computes them. The import does the same for each new action with ActionUtil.doActions before storing it. So when audit undoes all procedures from the current states to rebuild the initial states, it undoes exactly what has been applied, old and new alike. Then it replays them in order.

There is a partial-failure case, and I leave it as it is today. If an action in the middle of an import fails its audit or its state lookup, the procedures and actions already appended stay in the script with their undo entries. That is how importScript behaves now, and how addActions behaves in general. Rolling back would mean reversing state changes that the undo manager, not this class, knows how to reverse.

The class header says a script must first be made by createScript or importScript. That stays true, because importProcedures looks the script up and fails without one. I add a sentence saying a roteiro can also be appended to an existing script. The comment on the counter moves into the helper and is reworded, since it no longer assumes an empty script. The comment on importScript now just notes that the new script's procedures start at 0.

A test should pin down several things. Importing into a fresh script through importScript still yields the same procedures at 0..n-1. Importing into a script with k procedures puts the new ones at k..k+n-1 and returns exactly those positions. A null roteiro and an unknown script id both throw before the script's procedure count changes. After an import into a non-empty script, every action's audit status matches what a clean replay from the initial states gives.

@@ -3,7 +3,9 @@
  * looks up the script and procedure, computes actions against the equipment candidate states named
  * by statesId, stores them in the procedure, re-audits the whole script and records an undo/redo
  * entry, then writes a log. A script must first be made by createScript or importScript, since
- * every other call looks it up by id and throws ScriptNotFoundException otherwise. Logs go to the
+ * every other call looks it up by id and throws ScriptNotFoundException otherwise. A roteiro can
+ * also be imported into a script that already exists, appending its procedures after the ones the
+ * script holds. Logs go to the
  * script's training session while it is in execution status, and to the script's user action
  * record.
  */
@@ -203,32 +205,38 @@
 
     Long scriptId = createScript(sessionTreinamentId, ip, login, date);
 
-    // Index of the procedure just appended. The new script starts empty and procedures are only
-    // appended, so after the first increment it is 0 and it then matches the append order across
-    // all filters.
-    int posProceduce = -1;
-    // iterate through filters getting each procedure one by one
-    for (ProcedureFilter<Procedure> filter : actionManager.getProcedureFilters()) {
-
-      // iterates on the procedures extracted by the filter
-      for (Procedure procedure : filter.filterProcedures(rtm)) {
-        posProceduce++;
-        // Goes through addProcedure so that each imported procedure also gets an undo entry and a
-        // log line.
-        addProcedure(statesId, scriptId, procedure.getName());
-
-        // applies each of the procedure's actions to the equipment states, then adds it to the
-        // newly created procedure
-        for (Action action : procedure.getActions()) {
-          // Each action is applied to the states before it is stored, one action per call, so the
-          // states already include it when addActions audits the script.
-          ActionUtil.doActions(getStates(statesId), Collections.singletonList(action));
-          addActions(statesId, Collections.singletonList(action), scriptId, posProceduce);
-        }
-      }
-    }
+    // The new script starts empty, so its imported procedures take the positions from 0 on.
+    appendImportedProcedures(rtm, statesId, scriptId);
 
     return scriptId;
+  }
+
+  /**
+   * Appends the procedures of an imported roteiro to the end of an already existing script. Each
+   * procedure and each of its actions goes through the same path as in importScript, so they are
+   * applied to the states, audited, logged and recorded for undo one by one.
+   * 
+   * @param rtm
+   *          the imported roteiro
+   * @param statesId
+   *          the id of the equipment candidate states the actions are applied to
+   * @param scriptId
+   *          the identifier of the script that receives the procedures
+   * @return the positions of the appended procedures in the script, in append order.
+   * @throws SmartSwitchCoreException
+   */
+  public List<Integer> importProcedures(Roteiro rtm, String statesId, Long scriptId)
+      throws SmartSwitchCoreException {
+    if (rtm == null) {
+      // A null roteiro is reported as a missing script, as in importScript.
+      throw new ScriptNotFoundException("Roteiro não identificado!");
+    }
+    // Fails on unknown states before any procedure is appended to the script.
+    getStates(statesId);
+
+    List<Integer> positions = appendImportedProcedures(rtm, statesId, scriptId);
+    addLog(scriptId, "Importou roteiro com " + positions.size() + " procedimentos");
+    return positions;
   }
 
   public void addProcedure(String statesId, Long scriptId, String name) throws ScriptNotFoundException,
@@ -517,6 +525,46 @@
     return lastGeneratedId;
   }
 
+  /**
+   * Appends every procedure the procedure filters extract from the roteiro to the end of the
+   * script, then replays each of its actions into the new procedure.
+   * 
+   * @return the positions of the appended procedures, in append order.
+   */
+  private List<Integer> appendImportedProcedures(Roteiro rtm, String statesId, Long scriptId)
+      throws SmartSwitchCoreException {
+    Script script = getScript(scriptId);
+    List<Integer> positions = new LinkedList<Integer>();
+
+    // Index of the procedure just appended. Procedures are only appended, so it starts just before
+    // the first free position and after each increment it matches the append order across all
+    // filters. For an empty script it starts at -1.
+    int posProceduce = script.getNumberOfProcedures() - 1;
+    // iterate through filters getting each procedure one by one
+    for (ProcedureFilter<Procedure> filter : actionManager.getProcedureFilters()) {
+
+      // iterates on the procedures extracted by the filter
+      for (Procedure procedure : filter.filterProcedures(rtm)) {
+        posProceduce++;
+        // Goes through addProcedure so that each imported procedure also gets an undo entry and a
+        // log line.
+        addProcedure(statesId, scriptId, procedure.getName());
+        positions.add(posProceduce);
+
+        // applies each of the procedure's actions to the equipment states, then adds it to the
+        // newly appended procedure
+        for (Action action : procedure.getActions()) {
+          // Each action is applied to the states before it is stored, one action per call, so the
+          // states already include it when addActions audits the script.
+          ActionUtil.doActions(getStates(statesId), Collections.singletonList(action));
+          addActions(statesId, Collections.singletonList(action), scriptId, posProceduce);
+        }
+      }
+    }
+
+    return positions;
+  }
+
   private EquipmentCandidateStates getStates(String statesId) throws SnapshotException {
     return statesManager.getStates(statesId);
   }
